The edit-profile tests are hard to read and hard to diagnose. Steps that matter, such as starting a load, registering for events, storing a timezone or clearing the profile cache, are tucked inside the expressions that initialise values, and one assertion folds three form rules into a single yes or no. Make each step and each expectation stand on its own, so the order of events is plain and a failure points at the fact that broke. Every existing check must stay, and every ordinary profile load should also insist on exactly one delivered profile.

The awkwardness I want to remove is one habit that runs through the whole class: a value is declared, and the action that matters is hung on the end of the declaration with also or apply. The backend field starts a server and also clears a cache key. The clubs, saved and signedOut values create an observer and also start the operation under test. The events list registers itself on the event bus, and prefs writes a timezone while it is being obtained. In each case the declaration reads as plain data while the important work sits at the far end of a long line.

In a test this costs more than it does in production code, because the order of steps is the thing being described. The comment above events says the list must be registered before loading, yet the registration is a callback inside an initialiser. I want that to be an ordinary statement that visibly precedes the load. The same goes for the observers: create it, hand it to the use case, wait for it, look at what arrived.

The first alternative is a small generic helper that takes a lambda, creates the observer, passes it in and waits. It shortens the awaited calls, but it only moves the same chain somewhere else, and it does not serve the signed-out case, which must not wait at all. That case checks that the observer is still unfinished after a pause, so it needs the observer in hand without awaiting it. Plain statements cover both shapes with nothing new to learn, so I prefer them.

For the awaited calls I keep await as the step whose result is read, as the present code does. The club test ends in clubs.await().data.single(), and the save test compares saved.await().data with listOf(true). This relies on nothing about the observer beyond what the chained form already uses. The expected values are unchanged: the club names are still Downtown followed by Uptown, and the save still has to deliver exactly one true.

The load helper deserves a little more. At present it returns the finished observer, and the callers that look at the outcome each add data.single() themselves. Since one profile is what a load is meant to produce, the helper can take that step and return the UserProfile. With the served profile naming club c2, the present assertion reads load().data.single().homeClubName and gets Uptown; afterwards it reads load().homeClubName and gets the same Uptown. The reload after saving compares load().nickname with bob in the same way.

That has one effect I intend. The save test also calls load() bare, before saving, and today nothing checks what that call delivers. If it delivered no profile, the test would carry on and could still pass on the strength of the reload, although the earlier load it means to contrast with never happened. With single() inside the helper, an empty result throws there and then. The reload in the same test already demands exactly one profile under nearly the same setup, so the first load probably meets the demand as well.

Clearing the cache key is the one step that does not belong beside a declaration at all. It is preparation for each test, and JUnit has a place for that, so it becomes a method annotated with Before, which needs its import. JUnit 4 builds a new instance of the class per test, so the key is still cleared once for each. There is a small gain too: if clearing throws while the fields are being initialised, the instance never exists and the After method cannot stop the backend, whereas a failure in a Before method still lets it run.

The order shifts slightly. Today the key is cleared before graph is read from app.component; afterwards graph is assigned first and the clearing follows, still ahead of any test body. That matters only if obtaining the component itself reads the profile cache, which is unlikely but worth checking. The header comment says the key is cleared as the backend is created, which stops being accurate, so I reword it, and I mention there that load() returns the delivered profile.

The form-rule test has the same crowding in its assertions. One assertTrue joins isHeightHidden, isGenderStatic and the negation of isGenderHidden. Suppose isGenderStatic came back false while the other two were right: today the whole expression is false and JUnit raises an assertion error with no message, leaving three candidates. With an assertion per rule, the failing line is the one for isGenderStatic and the cause is read straight from the stack trace. When all three hold, both forms pass.

The weight limits are compared as a pair, 661.39f to 30f against the results of getMaxWeight(false) and getMinWeight(true). A failure there does print both values, so the message is not the weakness; the reader has to match the left and right halves across two calls with different arguments. Two assertEquals calls put each limit beside its call. Used without a delta they compare boxed floats by equality, just as the pair does, so the check is no looser. The price is that a wrong maximum hides a wrong minimum until the first is put right.

The FeatureDto in that test is built three calls deep inside save, so I give it a name and lay out its two config lists before saving it. The keys and contents stay as they are: height and weight under hiddenConfigs, gender under staticConfigs. The profile passed to saveUserProfile gets a name for the same reason. The preference write keeps commit rather than apply, because the timezone should be stored synchronously before the rest of the test proceeds.

No new test is needed, since these lines are themselves the tests, but a few points must survive. The events list has to be registered before the first load, the signed-out observer must never be awaited, and the request count must still be taken before that call. The signed-out call also keeps passing true, unlike the helper, which passes false. Nothing outside the class should notice, because the helper whose return type changes is private.

@@ -1,9 +1,10 @@
 /*
  * Exercises the edit-profile use case from the app's component: the club list, profile loading and
- * saving, and the form rules. load() calls loadUserProfile with false and blocks on a TestObserver
- * until it finishes. The profile cache key is cleared as the backend is created, so the first load
- * in each test reaches the backend. A profile load also updates the signed-in credentials and the
- * home-club logo preference, clears the stored timezone and posts a verification event.
+ * saving, and the form rules. load() calls loadUserProfile with false, blocks on a TestObserver
+ * until it finishes and returns the one profile delivered. The profile cache key is cleared before
+ * every test, so the first load in each test reaches the backend. A profile load also updates the
+ * signed-in credentials and the home-club logo preference, clears the stored timezone and posts a
+ * verification event.
  */
 package com.tortevo.mobile.edit_profile
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +36,13 @@
 class EditProfileTest {
 
     private val app = RuntimeEnvironment.getApplication() as TortevoApplication
-    private val backend = startBackend(app).apply { CacheStrategy.clearCacheByKey("load_user_profile_cache_key") }
+    private val backend = startBackend(app)
     private val graph = app.component
+
+    @Before
+    fun clearProfileCache() {
+        CacheStrategy.clearCacheByKey("load_user_profile_cache_key")
+    }
 
     @After
     fun stopBackend() = backend.stop()
@@ -43,20 +50,28 @@
     /**
      * The signed-out check below passes true instead; the other calls pass false.
      */
-    private fun load() = TestObserver<UserProfile>().also { graph.editProfileUseCase.get().loadUserProfile(it, false) }.await()
+    private fun load(): UserProfile {
+        val observer = TestObserver<UserProfile>()
+        graph.editProfileUseCase.get().loadUserProfile(observer, false)
+        return observer.await().data.single()
+    }
 
     @Test
     fun theClubListComesFromTheStoredClubs() {
         graph.companiesDao.get().saveAll(listOf(Company("c1", "Downtown"), Company("c2", "Uptown")))
-        val clubs = TestObserver<List<Company>>().also { graph.editProfileUseCase.get().loadCompanies(it) }.await()
-        assertEquals(listOf("Downtown", "Uptown"), clubs.data.single().map { it.name })
+        val clubs = TestObserver<List<Company>>()
+        graph.editProfileUseCase.get().loadCompanies(clubs)
+        assertEquals(listOf("Downtown", "Uptown"), clubs.await().data.single().map { it.name })
     }
 
     @Test
     fun aNewHomeClubAndVerificationAreSyncedIntoTheCredentials() {
         // A timezone is stored for the old home club; the test expects it to be removed once the
         // home club changes.
-        val prefs = app.getSharedPreferences(Preference.FILE_NAME, 0).apply { edit().putString(TortevoApplication.USER_HOMECLUB_TIMEZONE, "Europe/Berlin").commit() }
+        val prefs = app.getSharedPreferences(Preference.FILE_NAME, 0)
+        prefs.edit()
+            .putString(TortevoApplication.USER_HOMECLUB_TIMEZONE, "Europe/Berlin")
+            .commit()
         app.setLastUsedCredentials(UserCredentials("member-1", homeClubUuid = "c1", homeClubName = "Downtown"))
         backend.put("exerciser/profile", """{"email":"ann@example.com","homeClubUuid":"c2","verified":true}""")
         backend.put("companies/children", """[{"uuid":"c1","name":"Downtown"},{"uuid":"c2","name":"Uptown"}]""")
@@ -64,10 +79,11 @@
         backend.put("companies/c2/logo", "\"https://example.com/uptown.png\"")
         // The list is registered on the event bus before loading, so the verification event posted
         // during the load is caught.
-        val events = mutableListOf<Any>().also { EventBusManager.getInstance().register(it::add) }
+        val events = mutableListOf<Any>()
+        EventBusManager.getInstance().register(events::add)
 
         // The profile gives only the uuid c2; the name Uptown comes from the served children list.
-        assertEquals("Uptown", load().data.single().homeClubName)
+        assertEquals("Uptown", load().homeClubName)
         // The credentials take the new uuid, the new name and the verified flag from the profile.
         assertEquals(UserCredentials("member-1", homeClubUuid = "c2", homeClubName = "Uptown", isVerified = true), app.getLastUsedCredentials())
         assertEquals("https://example.com/uptown.png", graph.homeClubLogoUrlPreference.get().get())
@@ -80,15 +96,18 @@
         app.setLastUsedCredentials(UserCredentials("member-1", homeClubUuid = "c1", homeClubName = "Downtown"))
         backend.put("exerciser/profile", """{"homeClubUuid":"c1","nickname":"ann"}""")
         load()
-        val saved = TestObserver<Boolean>().also { graph.editProfileUseCase.get().saveUserProfile(it, UserProfile(homeClubUuid = "c1", nickname = "bob")) }.await()
-        assertEquals(listOf(true), saved.data)
+        val edited = UserProfile(homeClubUuid = "c1", nickname = "bob")
+        val saved = TestObserver<Boolean>()
+        graph.editProfileUseCase.get().saveUserProfile(saved, edited)
+        assertEquals(listOf(true), saved.await().data)
         // The reload shows the saved nickname bob rather than ann from the earlier served profile.
-        assertEquals("bob", load().data.single().nickname)
+        assertEquals("bob", load().nickname)
         app.setLastUsedCredentials(null)
         // Requests are counted before the signed-out load, so any later request would change the
         // size.
         val asked = backend.received.size
-        val signedOut = TestObserver<UserProfile>().also { graph.editProfileUseCase.get().loadUserProfile(it, true) }
+        val signedOut = TestObserver<UserProfile>()
+        graph.editProfileUseCase.get().loadUserProfile(signedOut, true)
         // The pause and the main-looper idle let any background work and posted callbacks run
         // before checking; the observer must still be unfinished with no new request.
         Thread.sleep(200)
@@ -99,17 +118,27 @@
 
     @Test
     fun theFeatureAndTheClubSetTheFormRules() {
-        graph.featuresRepository.get().save(listOf(FeatureDto("profile", "editProfile",
-            values = mapOf("hiddenConfigs" to listOf("height", "weight"), "staticConfigs" to listOf("gender")))))
+        val feature = FeatureDto(
+            "profile",
+            "editProfile",
+            values = mapOf(
+                "hiddenConfigs" to listOf("height", "weight"),
+                "staticConfigs" to listOf("gender")
+            )
+        )
+        graph.featuresRepository.get().save(listOf(feature))
         val rules = graph.editProfileUseCase.get()
         // Hiding height and weight does not hide the metric group.
         assertFalse(rules.isMetricGroupHidden)
-        assertTrue(rules.isHeightHidden && rules.isGenderStatic && !rules.isGenderHidden)
+        assertTrue(rules.isHeightHidden)
+        assertTrue(rules.isGenderStatic)
+        assertFalse(rules.isGenderHidden)
         // The last name is static when the company has a non-empty mms and editable when it is
         // empty.
         assertTrue(rules.isLastNameStatic(Company("c1", mms = "mms-1")))
         assertFalse(rules.isLastNameStatic(Company("c1", mms = "")))
-        assertEquals(661.39f to 30f, rules.getMaxWeight(false) to rules.getMinWeight(true))
+        assertEquals(661.39f, rules.getMaxWeight(false))
+        assertEquals(30f, rules.getMinWeight(true))
         assertTrue(rules.minDatePickerTime > rules.maxDatePickerTime)
     }
 }
